When a voice clip cannot be played or its length cannot be read, the failure goes to a bare stack trace that does not say which file was involved. The row falls back silently to the voice icon, or shows 0". Each failure should be logged with the clip's path so broken recordings can be traced.

Two places open a voice clip through MediaPlayer: the playback method and the duration helper. Both catch IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each handler only calls e.printStackTrace(). On Android that output lands on the generic stderr stream, and it carries nothing about which clip failed. The UI hides the failure too. In startPlaying the started flag stays false, so the holder's icon goes back to voice and the player is released. In getVoiceDuration the value stays 0 and the row shows the label followed by 0". A clip that is missing and a clip that is merely very short look the same on screen, and the logs cannot tell them apart either.

I want each handler to report through android.util.Log, which the file already imports and uses in bindView with the "MqttService" tag. I keep that tag for consistency rather than inventing a second one. Each call is Log.e with a message naming the operation and the fileName argument, plus the exception as the throwable. That way the stack trace and the exception class are still recorded. I keep the four separate catch blocks instead of collapsing them into a multi-catch, to match the file's existing style and its older language level. The messages differ between playback and duration, so a reader can tell whether the failure came from binding a row or from a tap.

Control flow stays as it is. Playback still resets the icon and calls stopPlaying when started is false. The duration helper still returns 0, and the player is still released in finally. The doc comments stay accurate. A null fileName would be concatenated as "null", which is acceptable and even informative.

As an example, take a voice row whose content names a path that no longer exists. setDataSource throws IOException. Today that gives an anonymous stack trace on stderr, and the row reads the label followed by 0". With the change, the row looks the same, but logcat shows an error under "MqttService" reading "cannot read duration of voice clip: " followed by the path, with the trace attached. A tap on the row logs "cannot play voice clip: " with the same path.

@@ -403,13 +403,13 @@
 				mMediaPlayer.start();
 				started = true;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("MqttService", "cannot play voice clip: " + fileName, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e("MqttService", "cannot play voice clip: " + fileName, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e("MqttService", "cannot play voice clip: " + fileName, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("MqttService", "cannot play voice clip: " + fileName, e);
 			}
 			if (!started) { // the clip could not be played
 				holder.icon.setImageResource(R.drawable.voice);
@@ -443,13 +443,13 @@
 			duration = mp.getDuration();
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("MqttService", "cannot read duration of voice clip: " + fileName, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e("MqttService", "cannot read duration of voice clip: " + fileName, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("MqttService", "cannot read duration of voice clip: " + fileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MqttService", "cannot read duration of voice clip: " + fileName, e);
 		} finally {
 			mp.release();
 		}
